Resizing an element by a handle has no lower limit. Dragging an edge or corner past the opposite edge gives a zero or negative width or height. The frame then turns inside out and the handles pile on top of each other, so the element is hard to grab again. Resizing should stop at a small minimum size and keep the opposite edge fixed. Elements that start out smaller than that minimum should not be enlarged.

On each drag, touchDragged copies startBounds and applies the total offset from the press according to the anchor. Anchors 1, 5 and 6 add dx to x and subtract it from width. Anchors 2, 7 and 8 add dx to width. The top and bottom anchors do the same with dy and height. Nothing limits the result. Take a 100-wide item at x 0 with density 1 and drag anchor 1 by dx 120: bounds become x 120, width −20. Drag anchor 2 by dx −150 and width becomes −50. That rect goes to host.applyBounds, setBounds and host.setBounds as it is. The host probably clamps position in its own clampBounds, but nothing suggests it repairs an inverted size.

The natural floor is two handle sizes, 2 × HANDLE × Screen.density. The comment in anchorAt already says what happens when an item is narrower than two handles: the left and right bands overlap and left wins. So at that width the right handle can no longer be reached. Stopping the resize there keeps every handle usable. I'll name the multiplier in a constant next to HANDLE rather than writing a bare 2 in the drag code.

The clamp has to keep the edge opposite the anchor where it was. For the right or bottom anchors, setting width or height to the floor is enough, because x and y never change. For the left and top anchors, x (or y) has to be recomputed as the fixed far edge, startBounds.x + startBounds.width, minus the floor. Otherwise the box would slide. With the example above, anchor 1 by dx 120 gives a floor of 20, so x becomes 100 − 20 = 80 and width becomes 20, and the right edge stays at 100. Anchor 2 by dx −150 gives x 0 and width 20. Corner anchors 5 to 8 fall out of the same two checks, since width and height are clamped independently.

One edge case: an element can already be smaller than the floor, for example a thin line whose model size times the canvas size is below 20 pixels. A flat floor would make it jump to 20 the moment the user touched a handle, even when growing it in the other axis. So the floor is the smaller of the two-handle size and the size at the press. Such an item can grow but cannot shrink past where it started. Moving (anchor 0) never changes width or height, so the clamp never fires for it, and the existing anchor comment stays true.

The step passed to host.drag still uses the raw pointer, as it does today. Only the bounds are clamped, so history and snapping that rely on pointer steps see no difference. A test should cover four things. Anchor 1 pushed beyond the right edge stops at x 80, width 20. Anchor 8 pushed past the top-left stops at 20 × 20 with x and y unchanged. A 10-wide item dragged inward keeps width 10. An ordinary resize within range gives the same bounds as before.

@@ -26,6 +26,11 @@
 public final class ElementItem extends Widget {
     private static final Color FRAME = new Color(0.35F, 0.55F, 0.9F, 1.0F);
     private static final float HANDLE = 10.0F;
+    /**
+     * Resizing stops at this many handle sizes, so the left and right (or top and bottom) bands
+     * never overlap and every handle stays reachable.
+     */
+    private static final float MIN_HANDLES = 2.0F;
     public final SceneElement model;
     public final Widget content;
     public boolean readOnly;
@@ -160,6 +165,23 @@
         if (this.anchor == 4 || this.anchor == 6 || this.anchor == 8) {
             bounds.height += dy;
         }
+        // The size never drops below the floor, and the edge opposite the anchor stays fixed. An
+        // item already smaller than the floor keeps its size at the press as its floor, so
+        // touching a handle never enlarges it.
+        float minWidth = Math.min(MIN_HANDLES * HANDLE * Screen.density, this.startBounds.width);
+        float minHeight = Math.min(MIN_HANDLES * HANDLE * Screen.density, this.startBounds.height);
+        if (bounds.width < minWidth) {
+            if (this.anchor == 1 || this.anchor == 5 || this.anchor == 6) {
+                bounds.x = this.startBounds.x + this.startBounds.width - minWidth;
+            }
+            bounds.width = minWidth;
+        }
+        if (bounds.height < minHeight) {
+            if (this.anchor == 3 || this.anchor == 5 || this.anchor == 7) {
+                bounds.y = this.startBounds.y + this.startBounds.height - minHeight;
+            }
+            bounds.height = minHeight;
+        }
         Vec to = new Vec(screenX, screenY);
         // The host gets the step since the last event, not the total offset.
         this.host.drag(this, new Vec(this.last.x, this.last.y), to);
